The settings screen has a version row, but nothing ever fills it in. `tvAsVersion` is bound, yet `initData` is empty, so users and support staff cannot see which build is installed.

The row should show the installed version. It should fall back sensibly when the package reports no version name. Tapping it should show the version code and when the app was last installed or updated. That gives a quick way to confirm the build when reporting problems.

If the package information cannot be read, the screen must still open normally, with the row simply left blank.

Right now `SettingActivity` binds `tvAsVersion` to `R.id.tv_as_version` with `@BindView` and then never touches it. `initData` has an empty body, and nothing else in the class writes to the view. The row therefore shows only what the layout gives it, probably a placeholder or nothing. It never reflects the build that is actually installed. The only real behaviour on this screen is logout, through `onViewClicked`, the confirm dialog and `onLogout`.

The data needed is already on the device. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName`, `versionCode` and `lastUpdateTime`. None of that needs the presenter or the network. So I keep the work inside the activity and do not route it through `UserInfoPresenter`, whose contract here is about logout.

`initData` is the natural place to fill the row. The arms `BaseActivity` probably runs the view binding before calling `initData`, so `tvAsVersion` is set by then. I read the `PackageInfo` once, keep it in a new field next to `loadingPopup`, and set the text from it.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name this should never happen, but it is a checked exception and I do not want the settings screen to crash over a cosmetic row. A small private loader catches it and returns null. In that case `initData` clears the text and returns without attaching a click handler. The screen then behaves as it does today, apart from the row being explicitly blank.

The text shown is "V" followed by `versionName`. A package can be built without a version name, and then plain concatenation would print "Vnull". A formatting helper checks for null or empty and falls back to "V" plus `versionCode`. For a build with versionName "2.1.0" and versionCode 21, the row reads "V2.1.0". For a build with no name and code 21, it reads "V21".

For the tap I considered a second `@OnClick` method, matching how `onViewClicked` is wired. The click bindings for this class live in a separate binding class, which calls `target.onViewClicked()`. A new annotated method would only work if that class changed as well. Setting a plain `View.OnClickListener` on `tvAsVersion` inside `initData` keeps the feature entirely in this file and leaves the existing logout click untouched. I use an anonymous class rather than a lambda so the code does not depend on the Java 8 language level.

The tap reuses `showMessage`, which goes through `ArmsUtils.makeText`, the same channel the view uses for presenter messages. A detail helper builds the message. It starts with "当前版本：", the formatted version and the version code in full-width parentheses. If `lastUpdateTime` is greater than zero, a second line "更新时间：" follows with the time formatted as "yyyy-MM-dd HH:mm" in the default locale.

For the 2.1.0 example, the message is "当前版本：V2.1.0（21）" plus a line with the update time. When the name is missing, the first line becomes "当前版本：V21（21）". That is slightly redundant but still unambiguous.

The Chinese wording follows the existing strings and comments in the class, such as the dialog prompt "确定要退出登陆吗？". The date format is built per call, because `SimpleDateFormat` is not thread-safe and a tap is rare, so caching it gains nothing. The guard `lastUpdateTime > 0` avoids printing a 1970 date should the field ever be zero.

New imports are `PackageInfo`, `PackageManager`, `View`, `SimpleDateFormat`, `Date` and `Locale`. All come from the Android SDK or the Java standard library, which the file already builds against.

Nothing in the logout path changes. `onViewClicked`, `onDeleteConfirmed`, `onLogout`, the preferences that are kept and written back, the EventBus posts and `finish()` all stay exactly as they are. `CenterFragment` keeps starting the activity with `ArmsUtils.startActivity(SettingActivity.class)`, and the members injector still injects the same instance. The only new state is the private `packageInfo` field, which no other class can see.

A test should pin down several things. The row shows "V" plus the version name for a normal build. It falls back to the version code when the name is null or empty. It is blank with no click handler when the lookup fails. A tap produces the two-line message with the code in parentheses, and omits the update line when `lastUpdateTime` is zero.

@@ -7,8 +7,11 @@
 package com.elrira.education.online.mvp.ui.activity.setting;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,10 +30,15 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity<UserInfoPresenter> implements LogoutContract.LogoutView, ConfirmDialog.OnDeleteConfirmListener {
     @BindView(R.id.tv_as_version)
     TextView tvAsVersion;
     private LoadPopupWindow loadingPopup;
+    private PackageInfo packageInfo;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -49,7 +57,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        packageInfo = loadPackageInfo();
+        if (packageInfo == null) {
+            // 读取失败时不显示版本号，也不响应点击
+            tvAsVersion.setText("");
+            return;
+        }
+        tvAsVersion.setText(formatVersion(packageInfo));
+        tvAsVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMessage(buildVersionDetail(packageInfo));
+            }
+        });
     }
 
     @OnClick(R.id.tv_as_loginout)
@@ -113,4 +133,39 @@
         // Preferences are left untouched here; they are cleared only in onLogout.
         mPresenter.logout();
     }
+
+    /**
+     * 读取当前安装包的信息，失败时返回null
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 版本号显示文本，versionName缺失时退回到versionCode
+     */
+    private String formatVersion(PackageInfo info) {
+        if (info.versionName == null || info.versionName.length() == 0) {
+            return "V" + info.versionCode;
+        }
+        return "V" + info.versionName;
+    }
+
+    /**
+     * 点击版本号时显示的详细信息
+     */
+    private String buildVersionDetail(PackageInfo info) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("当前版本：").append(formatVersion(info));
+        builder.append("（").append(info.versionCode).append("）");
+        if (info.lastUpdateTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            builder.append("\n更新时间：").append(format.format(new Date(info.lastUpdateTime)));
+        }
+        return builder.toString();
+    }
 }
